The package-content section of a group purchase copes badly with incomplete dish data. If every dish lacks detail rows, the content area still appears, with nothing in it. A row without a dish name or copies shows the word "null" to the customer, and a null dish or row entry crashes the screen.

Show the content area only when there is at least one row to display. Leave out null entries and rows without a dish name, along with any group that has no rows left. When copies are missing or blank, show the dish name alone, without brackets. Complete data must look as it does today.

The visibility of the content area hangs on one question today: is the dish array empty? `hasData` is `!ArrayUtils.isEmpty(dishList)`, and that same flag goes to `ViewUtils.setVisible`. But `initDishListLayout` applies a second, stricter filter of its own, because it skips any dish whose `getDishesDetail()` is empty. The two checks can disagree, and nothing passes the result of the second back to the first.

Take an array holding one dish whose detail array is empty. Under the present lines `hasData` is true, the container is cleared, the loop skips the only dish, and the container is then made visible with no children. The user gets a title over an empty area, plus whatever padding or background the container probably has. With the new lines the loop builds no block, `initDishListLayout` returns false, and the area is hidden, just as it is for an empty array.

The second weakness is in the row text. The name goes into `dishName + copiesText`, and Java concatenation turns a null reference into the word "null". The copies go through `String.format` with `%s`, which does the same. A detail with a null name and copies 2 therefore reads "null（2）", and a detail named "Rice" with null copies reads "Rice（null）". An empty copies string gives "Rice（）", which is no better.

The third is plain failure on null entries. The loop calls `dish.getDishesDetail()` on every element, and the row builder calls `dishDetail.getDishNam()` on every detail, so a null in either array throws while the section is being bound. I have no evidence that the backend sends such entries, but the data arrives as arrays of objects, and one bad element should not cost the user the whole screen.

All three come down to the same thing: the code never decides which rows are fit to show before it starts building views. So I want that decision made once, ahead of inflation, and everything else to follow from it. `getDisplayableDetails` takes a dish and returns the details that are non-null and have a name. An empty result means the dish gets no block, and no blocks at all means the area is hidden.

I consider the smaller fix of extending the `hasData` expression to scan the dishes for details. That would duplicate the filter in two places, and they could drift apart again the next time a rule is added. Having `initDishListLayout` report whether it actually added a block ties visibility to what was built, so the two cannot disagree. The method is private, so changing its return type and the parameters of `generateContentItemLayout` affects no other class.

For a row without a name I have to choose between leaving it out and showing a placeholder. A placeholder needs wording and translations that this task does not supply, and a bare "（2）" beside a price tells the customer nothing about what they are buying. Leaving the row out is the cleaner answer, at the cost of hiding a price that cannot be attributed to anything. I use `StringUtils.isNull` for the test because the group heading is already judged by it, and the comment there says it covers both null and empty.

Missing copies are different, since the dish name alone is still useful. There I drop only the bracketed part. `getCopiesText` returns an empty string when the value is null or blank and the same bracketed format otherwise. It takes an `Object` because the present code only ever hands the value to `%s`; that way it works whether the getter returns a number or a string. A count of 0 is a real value and still shows as "Rice（0）", because only absence is being handled.

With no copies text there is also nothing to colour. I would rather not pass an empty span text to `TextColorSizeHelper.getTextSpan`, since how it searches for an empty string would have to be checked. `getDishStringBuilder` therefore returns a plain `SpannableStringBuilder` of the name in that case. For "Rice" with copies 2 it takes the existing path: the list is cleared, one gray span is added, and the text is "Rice（2）" as before.

Clearing the container also moves in effect. Today old blocks stay in place when the new array is empty, and are merely hidden. In the new form `removeAllViews` runs first in every case, so a holder that is bound again never keeps blocks from earlier info. Nothing visible depends on the old blocks staying, because the container is hidden in that situation anyway, and it makes the returned flag an honest description of the container's contents.

A mixed example shows the filter at work. Suppose a dish has three details: "Rice" with copies 2, a null entry, and one with an empty name. At present the null entry throws during the loop. With the new lines `getDisplayableDetails` returns a list of one, the block is added with the single row "Rice（2）", and the area is visible. If "Rice" were missing as well, the list would be empty, and neither the group heading nor its block would appear.

The comments have to follow. The class description says the area is hidden when the array is empty, which becomes too narrow, and the note on the scratch list says it serves every dish row, which stops being true for rows without copies. I leave the price line alone: it depends on `PriceUtils.formatPriceToDisplay`, and whether that needs care for a missing amount is a separate matter to check.

Tests should pin down visibility and text. An array whose dishes all lack details, or hold only nameless ones, must leave the content area hidden with no children. An array with one usable row among null and nameless entries must show exactly that row. Copies of null, an empty string and spaces must give just "Rice", while 2 and 0 keep their brackets. Binding full info and then empty info to the same holder should leave the container empty, and the order of complete dishes and rows should match the arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows the package-content section of a group purchase: a title, then for each dish group a block
  * of rows giving dish name, copies and price. onGroupInfoChanged picks the title by purchase
- * category and builds the nested views from the dish array. The content area is hidden when that
- * array is empty. A "see detail" view opens the graphic detail screen for the current info.
+ * category and builds the nested views from the dish array. Null entries and rows without a dish
+ * name are left out, and the content area is hidden when no row remains to be shown. A "see detail"
+ * view opens the graphic detail screen for the current info.
  */
 package com.quavelia.life.ui.grouppurchase.info.viewholder;
 
@@ -35,8 +36,8 @@
 
 public class GroupPurchaseInfoFoodContentViewHolder extends GroupPurchaseInfoBaseViewHolder implements View.OnClickListener {
     /**
-     * Scratch list reused for every dish row; it is cleared before each use so each row is styled
-     * with only its own copies span.
+     * Scratch list reused for every dish row that shows copies; it is cleared before each use so
+     * each row is styled with only its own copies span.
      */
     private final ArrayList<TextColorSizeHelper.SpanInfo> mSpanInfoArrayList = new ArrayList<>();
 
@@ -80,34 +81,58 @@
         Dish[] dishList = groupInfo.getDishList();
 
         binding.title.setText(getResources().getString(resId));
-        boolean hasData = !ArrayUtils.isEmpty(dishList);
-        if (hasData)
-            initDishListLayout(binding, dishList);
-
-        ViewUtils.setVisible(binding.contentLayout, hasData);
+        // A non-empty dish array may still hold nothing to show, so visibility follows what was
+        // really built.
+        boolean hasContent = initDishListLayout(binding, dishList);
+        ViewUtils.setVisible(binding.contentLayout, hasContent);
     }
 
-    private void initDishListLayout(ViewGroupPruchaseInfoContentBinding binding, Dish[] dishList) {
-        // Old dish blocks are removed only when new dishes exist; with no dishes the container is
-        // hidden instead.
+    /**
+     * Rebuilds the dish blocks and returns whether at least one block was added.
+     */
+    private boolean initDishListLayout(ViewGroupPruchaseInfoContentBinding binding, Dish[] dishList) {
+        // Old dish blocks are always removed, so a holder bound again keeps none of the earlier info.
         binding.contentLayout.removeAllViews();
+        if (ArrayUtils.isEmpty(dishList))
+            return false;
+
+        boolean hasContent = false;
         for (Dish dish : dishList) {
-            // Dishes with no detail rows are skipped, so no empty group header is added.
-            if (!ArrayUtils.isEmpty(dish.getDishesDetail())) {
-                binding.contentLayout.addView(generateContentItemLayout(dish, binding.contentLayout));
+            ArrayList<DishDetail> dishDetails = getDisplayableDetails(dish);
+            // Dishes with no row to show are skipped, so no empty group header is added.
+            if (!dishDetails.isEmpty()) {
+                binding.contentLayout.addView(generateContentItemLayout(dish, dishDetails, binding.contentLayout));
+                hasContent = true;
             }
         }
+        return hasContent;
     }
 
-    private View generateContentItemLayout(Dish currentDish, ViewGroup parent) {
+    /**
+     * Returns the detail rows of the dish that can be shown, in their original order. Null entries
+     * and rows without a dish name are left out; the result is empty when nothing remains.
+     */
+    private ArrayList<DishDetail> getDisplayableDetails(Dish dish) {
+        ArrayList<DishDetail> displayableDetails = new ArrayList<>();
+        if (dish == null || ArrayUtils.isEmpty(dish.getDishesDetail()))
+            return displayableDetails;
+
+        for (DishDetail dishDetail : dish.getDishesDetail()) {
+            if (dishDetail != null && !StringUtils.isNull(dishDetail.getDishNam())) {
+                displayableDetails.add(dishDetail);
+            }
+        }
+        return displayableDetails;
+    }
+
+    private View generateContentItemLayout(Dish currentDish, ArrayList<DishDetail> dishDetails, ViewGroup parent) {
         ItemGroupPurchaseInfoContentBinding binding
                 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_group_purchase_info_content, parent, false);
         binding.itemName.setText(currentDish.getIteamName());
         // The group name view is hidden when the name is null or empty.
         ViewUtils.setVisible(binding.itemName, !StringUtils.isNull(currentDish.getIteamName()));
 
-        DishDetail[] dishesDetail = currentDish.getDishesDetail();
-        for (DishDetail dishDetail : dishesDetail) {
+        for (DishDetail dishDetail : dishDetails) {
             binding.contentItem.addView(generateContentItemChildLayout(dishDetail, binding.contentItem));
         }
 
@@ -118,14 +143,27 @@
         ItemGroupPurchaseInfoContentChildBinding binding
                 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_group_purchase_info_content_child, parent, false);
         // Name and copies are joined into one string. For example, dish "Rice" with copies 2 shows
-        // "Rice（2）", and the bracketed part is styled in gray.
-        binding.itemName.setText(getDishStringBuilder(dishDetail.getDishNam(), String.format("（%s）", dishDetail.getDishCopies())));
+        // "Rice（2）", and the bracketed part is styled in gray. Without copies it shows just "Rice".
+        binding.itemName.setText(getDishStringBuilder(dishDetail.getDishNam(), getCopiesText(dishDetail.getDishCopies())));
         // The price is shown as a dollar sign followed by the formatted amount.
         binding.itemPrice.setText(String.format("$%s", PriceUtils.formatPriceToDisplay(dishDetail.getDishPrice())));
         return binding.getRoot();
     }
 
+    /**
+     * Returns the copies in brackets, or an empty string when the value is missing or blank.
+     */
+    private String getCopiesText(Object copies) {
+        if (copies == null || copies.toString().trim().isEmpty())
+            return "";
+        return String.format("（%s）", copies);
+    }
+
     private SpannableStringBuilder getDishStringBuilder(String dishName, String copiesText) {
+        // With no copies there is nothing to style, so the name is shown as plain text.
+        if (copiesText.isEmpty())
+            return new SpannableStringBuilder(dishName);
+
         mSpanInfoArrayList.clear();
         mSpanInfoArrayList.add(new TextColorSizeHelper.SpanInfo(copiesText, -1, getResources().getColor(R.color.text_99_gray), true));
         return TextColorSizeHelper.getTextSpan(getContext(), dishName + copiesText, mSpanInfoArrayList);
